The lag-optimization result screen only half supports hiding its header. Hiding works only if it is requested before the screen's view exists; after that the request is silently ignored. Asking to hide and then to show before the view exists still leaves the header hidden. The choice is also lost when the screen is recreated, for example on rotation, so a hidden header comes back. Callers should be able to hide or show the header at any time. The last request should win, and it should survive view and fragment recreation.

Today the fragment keeps a `showHead` flag that starts as true. `hideHeadRoot` only sets it to false. The flag is read in exactly one place: when `inflateCleanOverView` creates the view, it sets `headRootView` to VISIBLE or GONE. The comment there admits that `hideHeadRoot` must run before the view is created to have any effect. `showHeadRoot` works the other way. It never touches the flag and only acts on a view that already exists, making it visible and calling `refreshHeadView`.

Because the two methods are asymmetric, the behaviour depends on timing, and the caller cannot know about that timing. This is the gap I want to close.

Three sequences show the problem. In the first, the view is created and then `hideHeadRoot` runs. The flag becomes false, but nothing reads it again, so the header stays VISIBLE. In the second, `hideHeadRoot` and then `showHeadRoot` both run before the view exists. The flag ends false, because `showHeadRoot` returns early and never records anything, so the view is created with the header GONE. That is the opposite of the last request. In the third, the header is hidden and the device rotates. The framework rebuilds the fragment through its no-argument constructor, the field resets to true, and the header reappears.

The fix is to treat `showHead` as the single record of the last request, and to apply it whenever a view exists. I considered another route: have `hideHeadRoot` keep its current behaviour and add a separate method that hides a live view. That would leave callers to pick the right method for the lifecycle phase, which is the awkwardness I want to remove. Keeping the existing method names also means callers that use them through the base class `DefaultCleanOverFragment` need no change.

I will add a small private helper that applies the flag to `headRootView` when that view is non-null. `inflateCleanOverView` will use it instead of its inline ternary. `hideHeadRoot` will set the flag to false and then apply it when the fragment is added. `showHeadRoot` will set the flag to true before its `isAdded` early return, so a request made while detached is remembered. It keeps its current rule that `refreshHeadView` runs only when the fragment is added and the view exists. I am deliberately not calling `refreshHeadView` from the inflate path. That would change what happens on every view creation, and the task does not ask for it.

For recreation, I will override `onSaveInstanceState` to put the flag into the bundle under a private key. I will also override `onCreate` to read it back when a saved state is present, with the current field value as the default. `onCreate` runs before the view is created, so the restored value is in place when `inflateCleanOverView` reads it. The key is new and exists only in the instance-state bundle. No server or persisted data depends on it. I need `android.os.Bundle` imported for both overrides.

I also want to clear `headRootView` in `onDestroyView`. The base class probably calls `inflateCleanOverView` from `onCreateView`. In that case a fragment on the back stack keeps the old header view after its view is torn down, and a `hideHeadRoot` call in that window would change a dead view instead of just recording the state. With the reference cleared, the call only updates the flag, and the next inflate applies it. The fragment can still be added at that moment, so the null check in the helper matters, not just `isAdded`.

Existing behaviour that must not change: `newInstance` still builds the arguments with a size of 0 and the given count. The launching activity still passes its intent extra, or 15 when there is no intent, and gets the same fragment. The highlighted text, page type, title and `removeHiddenItems` stay as they are. `onDestroy` stays as it is. A fragment where nobody calls either method still shows the header, because the field still defaults to true and a restore with no saved value falls back to it.

Edge cases. If `hideHeadRoot` runs while the fragment is detached, only the flag changes, which is the intended deferred effect. If `showHeadRoot` runs on an added fragment whose view was already destroyed, the flag becomes true, but nothing is made visible and `refreshHeadView` is not called. The comment on that method has to say this, because its current wording says the method does nothing in that case, which will no longer be true of the flag. The comment in `inflateCleanOverView` is now false too and must describe the new rule. I will extend the class javadoc to mention that the header can be toggled at any time.

With the new code, the three sequences give the expected results. Hiding after creation sets the header to GONE immediately. Hiding then showing before creation leaves the flag true, so the view is created VISIBLE. Hiding then rotating saves false, restores false in `onCreate`, and the rebuilt view starts GONE.

A test should pin down exactly those three sequences. It should also check that `showHeadRoot` after `hideHeadRoot` on a live view makes the header VISIBLE and calls `refreshHeadView` once. Finally, it should check that a fragment recreated from a bundle without the key still shows the header.

@@ -1,6 +1,7 @@
 package com.zenretec.ui.lag;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,8 +21,11 @@
 
 /**
  * Result fragment for lag optimization. It shows the optimized count in bold, highlighted text.
+ * The head area can be hidden or shown at any time; the last request is kept across view and
+ * fragment recreation.
  */
 public class LagOptimizeClearOverFragment extends DefaultCleanOverFragment {
+   private static final String KEY_SHOW_HEAD = "lag_optimize_show_head";
    private LinearLayout headRootView;
    private boolean showHead = true;
 
@@ -33,12 +37,21 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restore the head visibility last requested through hideHeadRoot/showHeadRoot.
+      if (savedInstanceState != null) {
+         this.showHead = savedInstanceState.getBoolean(KEY_SHOW_HEAD, this.showHead);
+      }
+   }
+
+   @Override
    protected View inflateCleanOverView() {
       View rootView = LayoutInflater.from(this.getActivity()).inflate(R.layout.common_clean_over_result, container, false);
       this.headRootView = rootView.findViewById(R.id.head_root_view);
-      // showHead is read only here. hideHeadRoot must run before the view is created to have effect,
-      // and after that only showHeadRoot changes visibility.
-      this.headRootView.setVisibility(this.showHead ? View.VISIBLE : View.GONE);
+      // Apply the last state requested through hideHeadRoot/showHeadRoot, whether it was requested
+      // before the view existed or restored after recreation.
+      this.applyHeadVisibility();
       View cornerView = rootView.findViewById(R.id.fl_corner_decorate);
       if (cornerView != null) {
          cornerView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
@@ -91,15 +104,28 @@
 
    }
 
+   private void applyHeadVisibility() {
+      if (this.headRootView != null) {
+         this.headRootView.setVisibility(this.showHead ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public void hideHeadRoot() {
+      // The state is remembered so that a view created later starts hidden, and an existing view
+      // is hidden right away.
       this.showHead = false;
+      if (this.isAdded()) {
+         this.applyHeadVisibility();
+      }
    }
 
    @Override
    public void showHeadRoot() {
-      // Does nothing if the fragment is detached or its view was never created. In that case
-      // refreshHeadView is not called.
+      // The state is remembered even if the fragment is detached or its view does not exist, so a
+      // view created later shows the head. Only an existing view is changed, and only then is
+      // refreshHeadView called.
+      this.showHead = true;
       if (!this.isAdded()) return;
       if (this.headRootView != null) {
          this.headRootView.setVisibility(View.VISIBLE);
@@ -108,6 +134,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_HEAD, this.showHead);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Drop the reference so hideHeadRoot/showHeadRoot only record the state while there is no
+      // view; the state is applied again when the view is recreated.
+      this.headRootView = null;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
    }
